When someone corrects the amount on a conditional order in the middle of the number, the cursor jumps to the end of the field after each keystroke. With ₹1,250 in the field, tapping after the 1 and typing 98 produces ₹192,508 instead of ₹198,250, which is an easy way to enter a wrong price. The cursor should stay beside the digit that was just typed or deleted, on both sides of the decimal point, while symbols and commas are rearranged around it. Typing at the end of the amount should behave as it does today.

The amount field is rewritten after every change that leaves a parsable number in it, and afterTextChanged then calls setSelection with the full length of the new text. That suits somebody typing a number from left to right. It does not suit somebody who taps into an existing amount to fix one digit, because the cursor leaves the spot after the first keystroke and the next digit lands at the far end.

There is a second jump before that one. When the text contains a dot, onTextChanged sets the decimal input type and also sends the cursor to text.length(). Even if only the later call were corrected, amounts with decimals would still have their cursor moved in between, and anything that read the live cursor afterwards would read the wrong place. Both calls have to change together.

Take ₹1,250 with the cursor after the 1, and type 9. The field holds ₹19,250 with the insertion ending at position 3. Under the present lines the rewritten text has length 7, so the cursor goes to 7. An 8 typed next gives ₹19,2508, which regroups to ₹192,508. The user meant ₹198,250, and nothing about the result looks malformed, so the slip is easy to miss.

The first question is where the cursor was. I do not want to ask CustomTradesEditText for it, since the calls I have here only set a selection, and I would have to check whether the widget offers a getter. The callback already carries the answer: onTextChanged receives start and count, and start plus count is the end of the text just inserted, or the deletion point when count is zero. I store that in a field of the watcher, ahead of the try block, so it is set for every change.

The second question is how to carry that position into the rewritten text. Keeping the same index fails as soon as a comma appears or disappears to its left. Counting digits from the left handles commas but breaks on a leading zero: typing 0 in front of 1,250 gives one digit before the cursor in the typed text, yet the rewritten number has lost that zero, so the cursor would land after the 1.

I therefore measure from the decimal point. In the whole-number part I count the digits between the cursor and the dot, or the end if there is no dot, and walk left over the same number of digits in the new text. Commas do not count, so the size of the groups does not matter. In the decimals I keep the distance to the right of the dot and cap it at the length of the new text, in case rewriting has shortened the fraction.

For the earlier example, the typed text ₹19,250 with position 3 has three digits to the right. Walking left over three digits from 7 reaches 4, just after the comma, and stepping over the comma gives 3. The cursor sits after the 9. Typing 8 then gives ₹198,250 with the insertion ending at 4, and the same steps return 4, so the amount comes out as intended.

Stepping left over a comma is a deliberate choice. Suppose the cursor is just after the comma in ₹1,250 and the user presses backspace. The comma goes, the text is regrouped and the comma returns. If the cursor came back to its right, every further backspace would remove the same comma and the field would seem stuck. Placed to its left, at position 2, the next backspace removes the 1. The cost is that a forward delete in front of a comma makes no progress, which I accept because backspace is the usual key on a phone.

Decimals work the same way from the other side. With ₹12.50 and the cursor after the 2, a backspace leaves ₹1.50 and a deletion point of 2. Today the cursor goes to 5 and a following 7 makes ₹1.507. With the new rule there are no digits between the cursor and the dot, so it lands directly in front of the dot, at 2, and the 7 gives ₹17.50.

Typing at the end must not change, so that case comes first: if nothing follows the cursor in the typed text, the answer is the length of the rewritten text, exactly as now. It also covers the whole text being replaced from code, since the change then starts at zero, its count is the full length, and the cursor finishes at the end as before.

The walk is bounded. It stops at the first character that is neither a digit nor a comma, so the cursor is not carried past the currency symbol when the rewritten number has fewer digits than were typed. Typing a zero in front of 1,250 leaves four digits to the right, and the walk ends at position 1, between the symbol and the 1. If the cursor was in front of the symbol when a digit was typed, it ends beside that digit after it.

The position has to be read against the text as typed, with its symbol and commas, because that is what start and count refer to. afterTextChanged already keeps that string in amountStr, separate from the stripped copy, so I pass it along. In onTextChanged the position is limited to the length of what the field returns, since I would rather not assume that the widget hands back precisely the sequence given to the callback; a selection past the end would throw inside the try.

The mapping itself needs only two strings and a number, so it becomes a static method without private access that a plain unit test can call without a fragment. The constructor is untouched, and ConditionalOrderTypeFragment still attaches the watcher with new AmountTextWatcher(this). The class comment says the two methods share state only through the fragment, which stops being true, so it has to be reworded along with the two remarks that describe the cursor going to the end.

A test should pin down the cases above: 3 for ₹19,250 at 3, 2 for ₹1250 at 2 rewritten as ₹1,250, 1 for ₹01,250 at 2 rewritten as ₹1,250, and 2 for ₹1.50 at 2. It should also cover a cursor inside the decimals and one at the end. On a device I would check that a keyboard reports single keystrokes as small changes; one that replaces a longer run at once would probably leave the cursor at the end of that run.

@@ -4,9 +4,10 @@
  * recomputes conditionalOrderPrice from the quantity field and the exchange rate, shows the
  * estimated credit on the sell side, and writes the USD equivalent. afterTextChanged then
  * reformats the text with digit grouping and the currency symbol, detaching itself while it
- * rewrites the field. On the buy side it also checks funds, the transaction limit and
- * pattern-day-trading status to drive the review button and the field error. Both methods share
- * state only through fields of the fragment, and in both any exception is printed and swallowed.
+ * rewrites the field, and keeps the cursor beside the digit that was just edited. On the buy side
+ * it also checks funds, the transaction limit and pattern-day-trading status to drive the review
+ * button and the field error. Both methods share state through fields of the fragment and through
+ * editEnd, and in both any exception is printed and swallowed.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -31,6 +32,10 @@
 
     final ConditionalOrderTypeFragment fragment;
 
+    // Where the latest edit ended in the text as typed, symbols and commas included. Written by
+    // onTextChanged and read by afterTextChanged for the same edit.
+    private int editEnd;
+
     public AmountTextWatcher(ConditionalOrderTypeFragment conditionalOrderTypeFragment) {
         this.fragment = conditionalOrderTypeFragment;
     }
@@ -40,6 +45,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The end of the inserted text, or the deletion point when count is 0. Taken from the
+        // callback because the selection of the field is changed further down.
+        editEnd = start + count;
         try {
             // Only real input goes further. Text that is exactly "0", empty, or a lone "." falls
             // to the reset path at the end. The test uses the raw text, so "₹0" or "0.5" still
@@ -47,13 +55,13 @@
             if (!(s.toString().matches("0") || s.toString().equalsIgnoreCase("") || s.toString().matches("^\\.$"))) {
                 long readableValue;
                 if (s.toString().contains(".")) {
-                    // The cursor is then moved to the end so typing after the dot continues in
-                    // place.
+                    // The cursor is then put back where this edit ended, so typing continues in
+                    // place on either side of the dot.
                     fragment.binding.edAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     final CustomTradesEditText customTradesEditText = fragment.binding.edAmount;
                     final String text = fragment.binding.edAmount.getText();
                     Objects.requireNonNull(text);
-                    customTradesEditText.setSelection(text.length());
+                    customTradesEditText.setSelection(Math.min(editEnd, text.length()));
                 }
                 String edAmountStr = fragment.binding.edAmount.getText();
                 Objects.requireNonNull(edAmountStr);
@@ -183,6 +191,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         try {
+            // Kept with its symbols and commas, because editEnd is a position in this text.
             String amountStr = s.toString();
             String removeSymbol = s.toString();
             String symbolPattern = "[₹$,]";
@@ -231,9 +240,9 @@
             final CustomTradesEditText customTradesEditText = fragment.binding.edAmount;
             final String amountInputStr = fragment.binding.edAmount.getText();
             Objects.requireNonNull(amountInputStr);
-            // The rewritten text is usually longer than what was typed because of the symbol and
-            // separators, so the cursor is put back at the end.
-            customTradesEditText.setSelection(amountInputStr.length());
+            // The symbol and separators may have moved the digits, so the cursor position is
+            // carried over from the typed text. Typing at the end stays at the end.
+            customTradesEditText.setSelection(caretAfterFormatting(amountStr, editEnd, amountInputStr));
             fragment.binding.edAmount.addTextWatcher(this);
 
             // Checked against the typed text without symbols, before reformatting. A lone "0" or a leading "."
@@ -298,4 +307,58 @@
         }
     }
 
+    /**
+     * Returns where the cursor belongs in the reformatted amount. Positions are measured from the
+     * decimal point, because commas and dropped leading zeros shift everything to their right.
+     *
+     * @param typed      the text as the user left it, symbols and commas included
+     * @param typedCaret the cursor position in that text
+     * @param formatted  the reformatted text that is now in the field
+     */
+    static int caretAfterFormatting(String typed, int typedCaret, String formatted) {
+        // Nothing follows the cursor, so it stays at the end.
+        if (typedCaret >= typed.length()) {
+            return formatted.length();
+        }
+        final int typedDot = typed.indexOf('.');
+        final int formattedDot = formatted.indexOf('.');
+        if (typedDot >= 0 && typedCaret > typedDot) {
+            // Within the decimals the distance from the dot is kept, up to the end of the text in
+            // case formatting shortened the fraction.
+            return Math.min(formattedDot + typedCaret - typedDot, formatted.length());
+        }
+
+        // Within the whole-number part the count of digits up to the dot, or up to the end when
+        // there is no dot, is kept.
+        int digitsToRight = countDigits(typed, typedCaret, typedDot >= 0 ? typedDot : typed.length());
+        int caret = formattedDot >= 0 ? formattedDot : formatted.length();
+        while (digitsToRight > 0 && caret > 0) {
+            final char previous = formatted.charAt(caret - 1);
+            if (Character.isDigit(previous)) {
+                digitsToRight--;
+            } else if (previous != ',') {
+                // The currency symbol is reached; the cursor stays after it.
+                break;
+            }
+            caret--;
+        }
+        // Prefer the left side of a comma. Otherwise a backspace just after a comma would remove
+        // only the comma, which formatting puts back, and the cursor would never get past it.
+        while (caret > 0 && formatted.charAt(caret - 1) == ',') {
+            caret--;
+        }
+        return caret;
+    }
+
+    /** Counts the digits of text from index from (inclusive) to index to (exclusive). */
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
